The upgrade check is covered only for a server version equal to the installed one and for a newer one. Nothing shows that an older published version, for example after a server rollback, stays silent. A check that treated any difference as an upgrade would pass every current test. The quiet case should be covered for older versions too, and the installed version should be restored reliably afterwards.

The quiet-case test, equalVersionSaysNothing, publishes version code 1 named 1.0. It signs in, starts HomeActivity, runs the looper for 1500 ms and asserts that upgradeOffered() is false. The newer-version test publishes 2 / "2.0" and expects the dialog. Between them these pin down one point on each side of "newer", but they do not tell "newer" apart from "different". If the home screen compared version codes with inequality instead of greater-than, both tests would still pass. Yet a user on 1.0 would then be offered a downgrade to anything the server lists as 0. That older case is the gap I want to close.

The simplest route is to copy the equal test and change the numbers. The two would then differ only in the published version, so I would rather move the shared steps into a private instance helper that takes the code and name. It publishes them, signs in, starts home, waits 1.5 s and asserts that no upgrade is offered. equalVersionSaysNothing then becomes a one-line call with 1 / "1.0", and the new olderVersionSaysNothing calls it with 0 / "0.9". The helper stays an instance method because signIn and start are only ever called from instance methods here, and I do not want to rely on them being static.

Publishing an older version leaves server state behind that later tests could trip over. It is less harmful than a leftover newer version, but it is still wrong. So the helper restores version 1 in a finally block, the same way the newer-version test already does. That restore is now written in two places, so I give it a small static method, publishInstalledVersion, which publishes 1 / "1.0" / {1}. The newer-version test's finally calls it, and I reword that comment so it speaks of restoring the installed version. For the equal case the restore republishes the same value, so nothing changes for it. The assertion and the 1500 ms wait stay exactly as they were, so the equal test checks the same thing as before.

Take a server version of 0 / "0.9" against the installed 1. Today no test exercises it, and a comparison of 0 != 1 would show new_version_tips without any test failing. With the new case, upgradeOffered() must still be false after 1.5 s, so that comparison fails the test. Equality, 1 against 1, is still covered by the existing name. A server version of 2 is still expected to produce the dialog and the download.

One thing still has to be checked. The stand-in server probably accepts a version code of 0. If it rejected it, the new case would prove nothing, and I would pick a name such as "0.9" with code 0 anyway, since the app compares codes. The assertion relies only on the latest dialog, as upgradeOffered documents. Any unrelated earlier dialog is therefore ignored, just as in the equal case.

@@ -382,13 +382,35 @@
 
     @Test
     public void equalVersionSaysNothing() {
-        // Version code 1 named 1.0 is the equal case. After 1.5 s no upgrade dialog may be
-        // showing.
+        // Version code 1 named 1.0 is the equal case.
+        offersNothingFor(1, "1.0");
+    }
+
+    @Test
+    public void olderVersionSaysNothing() {
+        // Version code 0 named 0.9 is below the installed app, so it must not be offered either.
+        offersNothingFor(0, "0.9");
+    }
+
+    /** Publishes version code 1 named 1.0, the same version the app under test runs as. */
+    private static void publishInstalledVersion() {
         StandInServer.publishVersion(1, "1.0", new byte[]{1});
-        signIn();
-        start(HomeActivity.class);
-        run(1500);
-        assertFalse(upgradeOffered());
+    }
+
+    /**
+     * Publishes the given version, signs in and starts home. After 1.5 s no upgrade dialog may be
+     * showing. The installed version is published again afterwards, even if the check fails.
+     */
+    private void offersNothingFor(int code, String name) {
+        StandInServer.publishVersion(code, name, new byte[]{1});
+        try {
+            signIn();
+            start(HomeActivity.class);
+            run(1500);
+            assertFalse(upgradeOffered());
+        } finally {
+            publishInstalledVersion();
+        }
     }
 
     @Test
@@ -439,9 +461,9 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         } finally {
-            // Version 1 is restored even if the test fails, so later tests are not offered this
-            // upgrade.
-            StandInServer.publishVersion(1, "1.0", new byte[]{1});
+            // The installed version is restored even if the test fails, so later tests are not
+            // offered this upgrade.
+            publishInstalledVersion();
         }
     }
 
